A traffic leg stores when it departs and arrives and in which time zones, but it cannot say what that means for the traveller. Anyone showing a leg has to work out alone how long it takes, whether it arrives on a later or earlier local date, and how far the clocks differ between the two ends. That arithmetic is easy to get wrong across zones. The leg should answer these three questions itself, treat missing times sensibly, and apply its existing fallback zone. Stored data, JSON and the existing getters must behave as before.

The entity holds everything needed to describe a leg in local terms: `depTime`, `arrTime` and a zone id for each end. What it offers today is only the raw material. `getDepZoneId` and `getArrZoneId` return a usable zone id, with Asia/Shanghai standing in for null or empty, and there the help stops. A screen that wants to print a "+1" beside the arrival time must fetch two longs and two strings and combine them correctly.

The combination is where mistakes creep in. The tempting shortcut is to format both instants in one zone, or to divide the elapsed time by a day, and both give wrong dates on long flights. The correct rule is that each instant belongs to the calendar of its own end, so the departure date uses the departure zone and the arrival date uses the arrival zone. Since the entity owns the pairing of times and zones, it is the natural home for that rule.

Take a leg that leaves Shanghai at 1704085200 seconds, which is 13:00 on 1 January 2024 there, and lands in Los Angeles twelve hours later at 1704128400. With the present getters a caller receives those two numbers plus "Asia/Shanghai" and "America/Los_Angeles", and nothing else. Read on the Shanghai clock, the arrival is 01:00 on 2 January, so a careless caller prints a next-day marker. On the Los Angeles clock it is 09:00 on 1 January, so there should be none. With the new methods the leg reports a duration of 43200, a day offset of 0 and a clock shift of -960 minutes.

The opposite surprise is a leg that arrives on an earlier date. A departure from Tokyo at 1704123000 seconds is 00:30 on 2 January local time, and eight hours later in Honolulu it is 13:30 on 1 January. The day offset there is -1. I want that negative value returned as it is, because clamping it to zero would hide exactly the case a traveller finds most confusing.

The unit of the stored longs is the first real design question. Nothing around the field states it: the comment on `arrTime` says only that times are stored as given. `DetailListEntity` compares a `now` value with `getArrTime()`, so a unit is agreed somewhere, but I would have to check which. Guessing seconds or milliseconds from the magnitude of the number would be fragile. I prefer to have the two zone-dependent methods take a `TimeUnit`, so the caller states what it already knows and the entity does not bake in an assumption.

The duration does not need that parameter. It is a plain difference between two values in the same unit, so it can come back in the unit the times are stored in, and the comment on the method says so. Asking for a unit there would suggest a conversion that does not happen, while converting would force a choice of output unit on every caller.

Missing times need a clear reading. The mask constructor defaults them to 0L and nothing rejects zero or negative values, so a half-filled leg is an ordinary state. If I computed blindly, a leg with an arrival but no departure would claim a duration of more than fifty years and a day offset near twenty thousand. I treat any time of 0L or below as not set, and when either end is not set all three methods return 0. The cost is that a genuine instant at or before the epoch is not representable, which does not matter for travel plans.

An arrival earlier than its departure is a separate case, probably from a typing slip or a partly updated record. A negative duration has no sensible display, so `getTravelDuration` stops at 0. The day offset and clock shift still follow the stored values, since both can legitimately be negative, and the entity has no basis for calling one negative offset a mistake and another a date-line crossing.

For the date itself I considered `Calendar` and the java.time classes. `Calendar` means comparing years and days of the year, with a special case around New Year. The java.time route would read well, but on older Android versions it probably depends on a build setup I would have to check. Taking the zone's offset at the instant with `TimeZone.getOffset`, adding it and dividing by the length of a day gives a local day number directly, and two day numbers subtract cleanly across months and years. I use `Math.floorDiv` so that a local time falling just before the epoch still lands in the right day.

Offsets are looked up at each end's own instant, not once for the leg. That matters for daylight saving. An overnight train that stays in one zone while the clocks go forward gets a clock shift of 60 minutes, and that is what the passenger's watch needs. It also keeps a useful identity: the local arrival reading equals the local departure reading plus the duration plus the shift. Taking both offsets at the departure time would break it on those nights.

The fallback zone now matters in more than one sense, so I want a single rule for it. Each zone getter currently carries its own "Asia/Shanghai" literal and its own null-or-empty check. I move both into one constant and one small helper, and the new calculations go through the public zone getters. A null id and an empty id still yield Asia/Shanghai, and any other string is still returned unchanged. A zone id the platform does not recognise is still passed through too, and `TimeZone.getTimeZone` reads it as GMT. I state that in the comment instead of inventing a second fallback, because replacing such ids would make the calculation disagree with what the getters report.

Storage has to stay untouched. Gson works on instance fields, and I add only static constants and methods, so the JSON keeps its keys, including `image` for `images`. The results are derived on each call instead of being kept in a field, which also means a later `setArrTime` or `setDepTimeZoneId` is reflected immediately. `TravelTrafficDao` binds values such as `getDepTime()` and checks the raw zone ids for null; neither those getters nor the constructors change, so what it writes should be the same as today.

One compatibility point deserves a check before merging. `TravelTrafficRecordEntity` extends this class, and the new methods are final like the existing accessors, so a method there with the same name and parameters would no longer compile. I pick specific names, `getTravelDuration`, `getArrDayOffset` and `getZoneShiftMinutes`, to make that unlikely, but a quick search of the subclass settles it.

Tests should pin the two legs above with `TimeUnit.SECONDS`, and the first again with times multiplied by a thousand and `TimeUnit.MILLISECONDS`, expecting the same offset and shift. Others should cover a missing time at either end returning 0 from all three methods, and an arrival before departure giving a duration of 0. A final pair should check that null and empty zone ids behave as Asia/Shanghai both in the zone getters and in the day offset, since the two are meant never to drift apart.

@@ -4,7 +4,9 @@
  * constructor stores each argument as given. The mask-taking constructor swaps in a default for
  * each flagged argument and then delegates to the full one, and the no-arg constructor flags every
  * argument. Getters and setters expose each field directly. The two zone getters add a fallback
- * zone when the stored zone id is null or empty.
+ * zone when the stored zone id is null or empty. Three further getters derive how the leg looks to
+ * the traveller: its duration, the local date change on arrival, and the clock difference between
+ * the two ends. They are computed on each call and never stored.
  */
 package com.telvono.travel.entity.travel;
 
@@ -13,9 +15,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class TravelTrafficEntity {
+    /**
+     * Zone assumed for either end of the leg when no zone id is stored.
+     */
+    private static final String FALLBACK_ZONE_ID = "Asia/Shanghai";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     @NotNull
     private String arrAddress;
     @NotNull
@@ -32,7 +43,8 @@
     private String arrTerminal;
     /**
      * Times are stored as given. The mask constructor defaults them to 0L, and nothing here
-     * rejects zero or negative values.
+     * rejects zero or negative values. The derived getters read a time of 0L or below as not set,
+     * and those that need the unit of the stored times ask their caller for it.
      */
     private long arrTime;
     /**
@@ -249,8 +261,23 @@
      */
     @NotNull
     public final String getArrZoneId() {
-        String ret = "Asia/Shanghai";
-        return this.arrTimeZoneId != null && arrTimeZoneId.length() != 0 ? arrTimeZoneId : ret;
+        return zoneIdOrFallback(this.arrTimeZoneId);
+    }
+
+    /**
+     * Number of calendar days from the local departure date to the local arrival date, each read
+     * in the zone of its own end. 1 means the leg arrives on the next day, and -1 is possible when
+     * it crosses the date line eastwards. Returns 0 when either time is not set.
+     *
+     * @param timeUnit the unit in which depTime and arrTime are stored
+     */
+    public final int getArrDayOffset(@NotNull TimeUnit timeUnit) {
+        if (!hasBothTimes()) {
+            return 0;
+        }
+        long depDay = localDay(timeUnit.toMillis(this.depTime), getDepZoneId());
+        long arrDay = localDay(timeUnit.toMillis(this.arrTime), getArrZoneId());
+        return (int) (arrDay - depDay);
     }
 
     @NotNull
@@ -296,8 +323,7 @@
      */
     @NotNull
     public final String getDepZoneId() {
-        String ret = "Asia/Shanghai";
-        return this.depTimeZoneId != null && depTimeZoneId.length() != 0 ? depTimeZoneId : ret;
+        return zoneIdOrFallback(this.depTimeZoneId);
     }
 
     @NotNull
@@ -338,6 +364,48 @@
         return this.viaTime;
     }
 
+    /**
+     * Time between departure and arrival, in the unit the two times are stored in. Returns 0 when
+     * either time is not set or the arrival lies before the departure.
+     */
+    public final long getTravelDuration() {
+        return hasBothTimes() ? Math.max(0L, this.arrTime - this.depTime) : 0L;
+    }
+
+    /**
+     * Minutes by which clocks at the arrival are ahead of clocks at the departure, negative when
+     * they are behind. Each offset is taken at the time of its own end, so a daylight saving
+     * change during the leg is included. Returns 0 when either time is not set.
+     *
+     * @param timeUnit the unit in which depTime and arrTime are stored
+     */
+    public final int getZoneShiftMinutes(@NotNull TimeUnit timeUnit) {
+        if (!hasBothTimes()) {
+            return 0;
+        }
+        int depOffset = zoneOffsetMillis(timeUnit.toMillis(this.depTime), getDepZoneId());
+        int arrOffset = zoneOffsetMillis(timeUnit.toMillis(this.arrTime), getArrZoneId());
+        return (int) TimeUnit.MILLISECONDS.toMinutes(arrOffset - depOffset);
+    }
+
+    private boolean hasBothTimes() {
+        return this.depTime > 0L && this.arrTime > 0L;
+    }
+
+    private static String zoneIdOrFallback(String zoneId) {
+        return zoneId != null && zoneId.length() != 0 ? zoneId : FALLBACK_ZONE_ID;
+    }
+
+    // Days since the epoch on the local calendar of the zone.
+    private static long localDay(long timeMillis, String zoneId) {
+        return Math.floorDiv(timeMillis + zoneOffsetMillis(timeMillis, zoneId), DAY_MILLIS);
+    }
+
+    // An id that the platform does not know is read as GMT by TimeZone.
+    private static int zoneOffsetMillis(long timeMillis, String zoneId) {
+        return TimeZone.getTimeZone(zoneId).getOffset(timeMillis);
+    }
+
     public final void setArrAddress(@NotNull String arrAddress) {
         this.arrAddress = arrAddress;
     }
